Restoring the distance/speed inputs from JSON is fragile. A `speedMode` or `timeFormatsType` name that matches no constant throws straight out of the restore. That aborts it partway, so whichever keys happen to come later are silently lost. `timeFormatsType` must match exactly, while `speedMode` ignores case.

A timestamp large enough to overflow when turned into milliseconds is stored as garbage. A non-finite distance or time zone is accepted, even though it cannot be written back.

Restoring should reject only the bad values, keep the current ones, match both mode names the same lenient way, and never throw for bad content.

The restore method walks the keys of the incoming JSONObject and wraps each key in its own try. Its own comment says a wrong-typed value is logged and skipped while the rest are still applied. That holds only for JSONException, the one thing the catch names. The two enum keys go through valueOf. For `speedMode` the upper-cased string is passed to `MeasureMode.valueOf`, and for `timeFormatsType` the raw string is passed to `TimeFormat.valueOf`. When the name matches no constant, valueOf throws IllegalArgumentException. That is not a JSONException, so it leaves the loop, leaves the method and reaches whoever called the restore, which is probably the generic string-restoring path in the base class.

Because key order is whatever the JSONObject yields, the damage is unpredictable. Take an input of {"speedMode":"drift","distance":12.5}, where "drift" stands for any name that matches no MeasureMode constant. If `speedMode` comes out first, the exception fires before `distance` is read, and the object is left half restored with its old distance. The caller also gets an unchecked exception it has no reason to expect. If `distance` happens to come first, it is applied and the same exception still escapes. Whether the distance survives depends on hashing inside the JSON library, which is no basis for restoring saved user input.

The two enum keys are also treated inconsistently. `speedMode` is upper-cased before matching, so "route" works. `timeFormatsType` is not, so "local_auto" throws even though `LOCAL_AUTO` is a constant. The upper-casing itself uses the default locale. Under a locale with special casing rules, a lower-case name can turn into something that matches no constant. I want both keys matched the same way: surrounding blanks trimmed and letter case ignored. A name that still matches nothing should be logged and refused, and the field should keep its current value. `equalsIgnoreCase` compares character by character without any locale, so I avoid the locale question entirely and need no new import.

I weigh two options. One is to add a catch for IllegalArgumentException beside the JSONException catch. The other is to stop calling valueOf and search the constants myself. The extra catch alone would stop the abort, but it would keep the asymmetric matching and hide the cause behind a generic exception message. A small generic helper does the job for both enums. It takes the enum class and the string, walks `getEnumConstants()`, and returns the first constant whose name matches ignoring case, or null. Returning null lets the caller decide to keep the old value and log it, which fits how absent keys already behave. Exact names still match, so everything toJson writes, which is `name()` of the constant, restores exactly as before.

The timestamps have a quieter problem. They are stored as seconds and restored by multiplying the long by 1000, with no check. A seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, 10000000000000000 seconds times 1000 is 10^19, which as a long becomes -8446744073709551616. The restore then stores a timestamp far in the past without any message. I want a check that the seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 inclusive, so the product cannot overflow. Anything outside that range is refused and logged, and the field keeps its value. At the boundary, 9223372036854775 is accepted and gives 9223372036854775000, while 9223372036854776 is refused.

The distance and the two time zones are read with getDouble. The JSON library probably converts a string such as "NaN" or "Infinity" through Double.parseDouble, so a non-finite value can get in. For distance this matters directly. The comment in toJson already says a NaN or infinite distance makes serialization fail and return null. So the restore can load data that the next save turns into null. For the time zones, a non-finite offset reaches the UtcOffset constructor, which probably does nothing sensible with it. I refuse non-finite values for all three fields. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and this library is probably built for an older platform level.

I deliberately leave negative distances and arrival-before-departure pairs alone. Those are questions for the calculation or the screen, not for restoring stored values. The fragment that drives this class sets timestamps and time zones directly, and a future validation rule there should not be decided inside JSON parsing. This change is only about never storing a value that is unrepresentable or outside the enums, and never aborting halfway.

To keep the rejection paths uniform, I add a small private helper that logs a warning naming the key and its raw value, in the same bracketed style as the existing "NOT VALID" warning. I also keep a count of refused values inside the restore. It grows on each rejected value and on each JSONException caught. At the end, if it is above zero, one warning states how many values were rejected, just before the existing info line that prints the restored state. Unknown keys are not counted. They already get their own warning and are not values the class failed to apply.

The output format stays exactly as it is. toJson is untouched, the same keys are read, and timestamps are still whole seconds. Older saved data therefore restores the same way it does today, as long as its values were valid. The per-key `System.out.println` echo stays as well, since it is outside what this task is about.

After the change, the same {"speedMode":"drift","distance":12.5} input behaves predictably. `speedMode` keeps its previous value, a warning names the key and "drift", `distance` becomes 12.5 whatever the key order, the final warning reports 1 rejected value, and nothing is thrown. An input of {"timeFormatsType":"local_auto"} now sets `LOCAL_AUTO` instead of throwing. An input of {"departureTimestamp":10000000000000000} leaves `departureTimestamp` unchanged instead of storing -8446744073709551616.

The one change a caller can notice is that a bad enum name no longer throws IllegalArgumentException out of the restore. Anyone who relied on catching it to detect corrupt data would now have to look at the log instead. Otherwise the method still only logs and carries on, which matches what it already does for wrong-typed values. The comment above the iterator must be rewritten so it no longer claims the per-key try covers only wrong types. The comments on the two enum branches must describe the new matching, since the one on `speedMode` currently promises an exception.

Tests should pin several cases. Round-tripping the output of toJson must restore identical fields. An unknown `speedMode` placed alongside other keys must leave the mode unchanged while every other key is applied. Lower-case and padded names for both enums must be accepted. The timestamp boundary must accept 9223372036854775 and refuse 9223372036854776, and the same for the negative side. A string "NaN" distance must leave the previous distance in place, so that toJson still returns a string afterwards. Finally, a wrong-typed value such as an object under `distance` must still be skipped, as it is today.

@@ -111,10 +111,13 @@
     public void restoreFromJson(JSONObject jsonObject) {
         AppLog.info("AverageSpeedInputData restoreFromJson  valueJson" + jsonObject);
 
-        // Keys come in whatever order the JSONObject yields them. Each key has its own try, so a
-        // wrong-typed value is logged and skipped while the rest are still applied. Keys absent
-        // from the input leave their fields unchanged rather than reset.
+        // Keys come in whatever order the JSONObject yields them. Each key has its own try, and
+        // no bad value throws out of this method: a wrong-typed value, an enum name that matches
+        // no constant, a non-finite number or a timestamp that would overflow is logged and
+        // skipped while the rest are still applied. Keys absent from the input, and keys whose
+        // value is refused, leave their fields unchanged rather than reset.
         Iterator<String> keys = jsonObject.keys();
+        int rejected = 0;
 
         while (keys.hasNext()) {
             try {
@@ -124,32 +127,73 @@
                 System.out.println("<" + kEy + ">" + jsonObject.get(kEy));
 
                 if (kEy.equals("distance")) {
-                    distance = jsonObject.getDouble(kEy);
-
+                    double value = jsonObject.getDouble(kEy);
+                    // A non-finite distance could not be written back by toJson, so it is refused.
+                    if (isFiniteNumber(value)) {
+                        distance = value;
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
 
                 } else if (kEy.equals("speedMode")) {
-                    String value = jsonObject.getString(kEy);
-                    // Upper-casing lets any letter case match a MeasureMode constant, so "route"
-                    // becomes ROUTE. A name that matches no constant makes valueOf throw
-                    // IllegalArgumentException.
-                    speedMode = MeasureMode.valueOf(value.toUpperCase());
+                    // Letter case and surrounding blanks are ignored, so " route " becomes ROUTE.
+                    // A name that matches no MeasureMode constant is refused and the current
+                    // mode stays.
+                    MeasureMode mode = parseEnum(MeasureMode.class, jsonObject.getString(kEy));
+                    if (mode != null) {
+                        speedMode = mode;
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
                 } else if (kEy.equals("arrivalTimeZone")) {
-                    arrivalTimezone = new UtcOffset(jsonObject.getDouble(kEy));
+                    double hours = jsonObject.getDouble(kEy);
+                    if (isFiniteNumber(hours)) {
+                        arrivalTimezone = new UtcOffset(hours);
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
 
                 } else if (kEy.equals("departureTimeZone")) {
-                    departureTimezone = new UtcOffset(jsonObject.getDouble(kEy));
+                    double hours = jsonObject.getDouble(kEy);
+                    if (isFiniteNumber(hours)) {
+                        departureTimezone = new UtcOffset(hours);
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
                 } else if (kEy.equals("departureTimestamp")) {
-
-                    departureTimestamp = (jsonObject.getLong(kEy) * 1000);
+                    // Stored as seconds; a count whose milliseconds would overflow a long is
+                    // refused.
+                    long seconds = jsonObject.getLong(kEy);
+                    if (fitsInMillis(seconds)) {
+                        departureTimestamp = seconds * 1000;
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
 
                 } else if (kEy.equals("arrivalTimestamp")) {
-
-                    arrivalTimestamp = (jsonObject.getLong(kEy) * 1000);
+                    long seconds = jsonObject.getLong(kEy);
+                    if (fitsInMillis(seconds)) {
+                        arrivalTimestamp = seconds * 1000;
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
                 } else if (kEy.equals("timeFormatsType")) {
-                    String value = jsonObject.getString(kEy);
-                    // Unlike speedMode, this name is not upper-cased, so it must match a
-                    // TimeFormat constant exactly.
-                    timeFormatsType = TimeFormat.valueOf(value);
+                    // Matched the same way as speedMode, so "local_auto" becomes LOCAL_AUTO. A
+                    // name that matches no TimeFormat constant is refused and the current
+                    // format stays.
+                    TimeFormat format = parseEnum(TimeFormat.class, jsonObject.getString(kEy));
+                    if (format != null) {
+                        timeFormatsType = format;
+                    } else {
+                        rejected++;
+                        warnRejected(kEy, jsonObject.get(kEy));
+                    }
 
                 } else if (kEy.equals("departureCoordinate")) {
 
@@ -173,11 +217,47 @@
 
                 }
             } catch (JSONException e) {
+                rejected++;
                 AppLog.error("AverageSpeedInputData restoreFromJson " + e.getMessage());
             }
 
         }
+        if (rejected > 0) {
+            AppLog.warn("AverageSpeedInputData restoreFromJson  " + rejected + " value(s) rejected");
+        }
         AppLog.info("AverageSpeedInputData restoreFromJson  " + toString());
+    }
+
+    /**
+     * Finds the constant of the given enum whose name equals the text, ignoring letter case and
+     * surrounding blanks. Returns null when the text is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when seconds * 1000 still fits in a long.
+     */
+    private static boolean fitsInMillis(long seconds) {
+        return seconds <= Long.MAX_VALUE / 1000 && seconds >= Long.MIN_VALUE / 1000;
+    }
+
+    private static void warnRejected(String key, Object value) {
+        AppLog.warn("AverageSpeedInputData restoreFromJson  REJECTED <" + key + ">" + value);
     }
 
     @Override
